Decoding a FrameLayerRef never checks on its own that both required fields, "kind" and "id", were present. When "kind" is missing, the null kind and a partial mask go straight into the FrameLayerRef constructor. If the unknown-index error helper ever returns instead of throwing, deserialize returns null for a non-nullable type and leaves the structure unclosed.

Malformed input should always fail with the standard kotlinx.serialization exceptions and never produce a null or half-filled reference. A missing-field failure should name exactly which elements were absent, so broken saved frame data is easy to diagnose.

Today deserialize builds a bit mask of the elements it read. Bit 0 is set for "kind" and bit 1 for "id". The mask, the possibly null kind and the possibly null id then go straight to new FrameLayerRef(seenMask, kind, id, null). Nothing in the deserializer itself compares the mask against the two required elements. The comment beside the return even spells out the weak spot: input holding only "id" yields mask 2 with kind still null, and that goes into the constructor. Whether anything rejects that depends entirely on the constructor's own handling, which probably checks the mask but still has to be confirmed. The failure it raises, if any, is not under this serializer's control.

The second weak spot is in the element loop. For any index other than 0 or 1, the code calls SerializerErrors.unknownElementIndex(index) and then has return null. If that helper throws, the return is dead code. If it ever returns, deserialize hands null back as a FrameLayerRef and skips compositeDecoder.endStructure. That leaves the decoder in the middle of a structure. Either way, the trailing return null is a statement that should never be allowed to produce a value.

My fix stays inside deserialize. After endStructure, I check whether (seenMask & 3) != 3, and if so I throw a MissingFieldException. A small private static helper builds it by walking the descriptor's elements. It collects getElementName(index) for every index whose bit is clear and passes that list with getSerialName() to the exception. Deriving the names from the descriptor means they always match the addElement calls in the static initializer, so there is no second copy of "kind" and "id" to keep in sync.

I considered checking each field against null instead of using the mask. The mask is the thing that actually records what was read, and it is what the constructor already takes, so testing it is the more faithful check. In the unknown-index branch I keep the call to SerializerErrors.unknownElementIndex so its behaviour is unchanged when it throws. I replace return null with throw new UnknownFieldException(index), which covers the case where it returns. Both exceptions extend SerializationException, so callers that already catch that type keep working. That covers the factory that simply returns FrameLayerRefSerializer.INSTANCE and whatever format uses it. The serialize path and the sequential branch are untouched.

Take the input {"id":"a"} in a format that does not decode sequentially. The loop reads index 1, sets seenMask to 2 and leaves kind null. Today that reaches new FrameLayerRef(2, null, "a", null). With the check, 2 & 3 is 2, which is not 3. The helper finds bit 0 clear and throws MissingFieldException with the missing list ["kind"] and the serial name "com.norvilor.photobooth.domain.frameeditor.manual.FrameLayerRef". An empty object leaves seenMask at 0, and the list becomes ["kind", "id"]. A complete object gives mask 3 and passes exactly as before.

The sequential branch always sets seenMask to 3, so it can never trip the new check. That is correct, because sequential decoding reads both elements by contract. The check sits after endStructure, so the structure is closed properly before the exception leaves. A repeated "kind" element still ORs the same bit, so duplicates do not create false positives.

Some comments have to change with this. The class header says the mask simply "goes to the FrameLayerRef constructor", and the comment before the return describes mask 2 reaching the constructor with a null kind. Both would become false, so I rewrite them to say that missing elements are now rejected before construction. The new code also needs imports for java.util.ArrayList, java.util.List, kotlinx.serialization.MissingFieldException and kotlinx.serialization.UnknownFieldException.

Tests should pin down four cases. Decoding an object with only "id" must throw MissingFieldException whose missingFields is exactly ["kind"]. Only "kind" must give ["id"], and an empty object must give both names in index order. A full object must still round-trip through serialize and deserialize. If a test format can be made to report an out-of-range element index, deserialize must throw rather than return null.

@@ -2,8 +2,10 @@
  * Converts FrameLayerRef values to and from kotlinx.serialization formats as a two-element
  * structure, "kind" at index 0 and "id" at index 1. One shared INSTANCE and its descriptor are
  * built once in the static initializer. deserialize fills kind and id either in one sequential
- * pass or by looping over element indices, recording which ones arrived in a bit mask that goes to
- * the FrameLayerRef constructor. serialize hands field writing to FrameLayerRef.write$Self$app.
+ * pass or by looping over element indices, recording which ones arrived in a bit mask. Input that
+ * lacks either element is rejected with a MissingFieldException naming the absent elements, and
+ * only a complete mask goes to the FrameLayerRef constructor. serialize hands field writing to
+ * FrameLayerRef.write$Self$app.
  * The serializer for kind is taken lazily from slot 0 of FrameLayerRef.$childSerializers.
  */
 package unnamed;
@@ -11,9 +13,14 @@
 import com.norvilor.photobooth.domain.frameeditor.manual.FrameLayerKind;
 import com.norvilor.photobooth.domain.frameeditor.manual.FrameLayerRef;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Lazy;
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -75,7 +82,9 @@
                      // Any index other than 0 or 1 is passed to
                      // SerializerErrors.unknownElementIndex.
                      SerializerErrors.unknownElementIndex(index);
-                     return null;
+                     // Never hand back null for a non-nullable FrameLayerRef: if the helper
+                     // above returns instead of throwing, fail with the standard exception.
+                     throw new UnknownFieldException(index);
                   }
 
                   id = compositeDecoder.decodeStringElement(serialDescriptor, 1);
@@ -93,9 +102,27 @@
       }
 
       compositeDecoder.endStructure(serialDescriptor);
-      // Input holding only "id" yields mask 2 with kind still null, and the trailing null fills
-      // the constructor's last parameter.
+      // Both elements are required, so any mask other than 3 means "kind" or "id" was absent.
+      // Input holding only "id" yields mask 2 with kind still null and is rejected here instead
+      // of reaching the constructor.
+      if ((seenMask & 3) != 3) {
+         throw missingFields(seenMask, serialDescriptor);
+      }
+
+      // The trailing null fills the constructor's last parameter.
       return new FrameLayerRef(seenMask, kind, id, null);
+   }
+
+   private static MissingFieldException missingFields(int seenMask, SerialDescriptor serialDescriptor) {
+      // Names come from the descriptor so they always match the addElement order.
+      List<String> missing = new ArrayList<>();
+      for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+         if ((seenMask & (1 << index)) == 0) {
+            missing.add(serialDescriptor.getElementName(index));
+         }
+      }
+
+      return new MissingFieldException(missing, serialDescriptor.getSerialName());
    }
 
    @Override
